The bundle of sensor readings is not a dependable picture of the device. Its arrays can change after the bundle has been handed over, a three-axis reading can combine components from two events, and readings that were never current together can end up side by side. Each bundle should show all nine readings as they stood at a single moment, and later sensor events must not alter it. Code that reads the public fields directly should likewise get complete, up-to-date values. Keys, value types, field names and the empty or zero defaults must stay as they are.

The collector has two sides. `onSensorChanged` writes the latest reading of each sensor into a public field, and `buildBundle` reads the nine fields and puts them into a `Bundle`. The header comment already concedes that nothing coordinates the two and that one bundle can mix readings from different moments. When I look at what is stored, the problem goes further than that comment says.

The first cause is ownership of the arrays. For the five array sensors, the switch assigns `event.values` straight to the field, and the comment in the accelerometer case says outright that the event's array itself is kept. Android's documentation for this callback says the application does not own the event object and that the framework may reuse it from a pool. So the field can point at memory that the framework fills again for the next event.

That reference then travels onward. `buildBundle` passes the field to `putFloatArray`, which stores the reference and copies nothing until the bundle is parcelled. A bundle that is already built can therefore still change underneath whoever holds it.

Take an accelerometer event with values 0.1, 9.8, 0.2. Today the field and the `ams` entry both refer to that event's array. If the framework reuses it for 3.0, 4.0, 5.0, the bundle built earlier now reports 3.0, 4.0, 5.0. If the consumer reads while the array is being refilled, it may see 3.0, 9.8, 0.2, a vector the device never measured. With a clone taken in the callback, the field refers to an array holding 0.1, 9.8, 0.2 that this class never writes to again, and the next event installs a different array.

The second cause is the sequence of nine separate reads. `ots` is read first and `ams` last. Suppose orientation O1 is stored, `buildBundle` reads it, then orientation O2 arrives, then acceleration A2, and only then is the accelerometer field read. The bundle pairs O1 with A2, although O1 had already been replaced when A2 came in. Under one lock shared by the writer and the reader, the bundle has either the state before O2, the state between the two events, or the state after A2.

That guarantee has a limit which the comments should state. Each sensor reports on its own schedule, so a bundle for one moment can still hold a light value that arrived long before the latest acceleration. What I can promise is that all nine values were the stored ones at the same instant. Waiting for a fresh event from every sensor would be a different feature, and it could wait forever on a device lacking one of them.

I considered copying the arrays only inside `buildBundle`. That would keep a finished bundle from changing, but the copy itself could be taken halfway through a framework refill, since the framework knows nothing of our lock. The copy has to happen inside the callback, while the event is still ours to read.

The other option is to keep one buffer per sensor and copy each event into it, which avoids an allocation per event. The fields are public, though, and anyone who has picked up such an array would then see it rewritten by us instead of by the framework. A fresh array per event costs a small allocation, typically three floats, and in return no stored array is modified after it is published. `buildBundle` can then hand out the references without copying them a second time.

The lock is a private object and not the collector itself. The instance is reachable from anywhere in the process, so outside code could synchronize on it for its own reasons and stall the sensor callback. The locked sections stay short: on one side a switch with at most one small clone, on the other nine puts into a map. Callbacks come at the fastest delay, so that matters.

The lock does nothing for code that reads the public fields directly, and such readers probably exist or were at least intended. Making the nine reading fields volatile covers them. A reader on another thread sees the latest assignment, and because the clone is filled before it is assigned, the array it finds is complete. A direct reader that wants several fields from the same moment should use the bundle. Names and types stay the same, so existing reads and assignments still compile.

The four scalar sensors need no clone. `event.values[0]` is a float and is copied by assignment, so only the lock and the volatile field matter for them. I keep them on `values[0]`, and types outside the nine still fall through without storing anything. Calling `clone` needs `event.values` to be non-null; the early return just above the switch probably ensures that, and I would confirm it.

Failure handling in `buildBundle` stays in place. The synchronized block sits inside the existing `try`, so an exception leaves the block, releases the lock and reaches the same `catch`. Entries put before the failure remain in the bundle as they do now. Before any event the fields still hold their empty arrays and zeros, and the nine keys are put in the same order.

Two bundles built with no event in between share the same array objects, as they do today. If a consumer writes into an array it took from a bundle, it also alters the field and the other bundle. I leave that alone, because the problem here is sensor events altering bundles, and I word the comments so they promise only that later events do not write into stored arrays.

A test should feed an accelerometer event, build a bundle, overwrite the event's own array, and check that `ams` still holds the original numbers. It should repeat that for the magnetic, orientation, gyroscope and gravity cases, since each has its own assignment and one could easily be missed. A second event should show up in a new bundle and leave the earlier one untouched. The one-moment guarantee is harder to pin down; a thread that always stores orientation n and then acceleration n, with another building bundles, can check that the acceleration number is never ahead of the orientation number.

@@ -3,8 +3,10 @@
  * into a Bundle on demand. registerListeners subscribes this object to each sensor at the fastest
  * rate, and onSensorChanged overwrites the matching field with every event. buildBundle reads
  * whatever is stored at that moment, so before any event arrives the arrays are empty and the
- * scalar readings are 0. Nothing synchronizes writes from sensor callbacks with reads in
- * buildBundle, so one bundle can mix readings taken at different moments.
+ * scalar readings are 0. Both sides take the same lock, so a bundle holds all nine readings as
+ * they stood at one moment, even though each sensor may last have reported at a different time.
+ * Every array stored by onSensorChanged is a copy of the event's values that later events replace
+ * but never write into, so they do not alter a bundle that is already built.
  */
 package device.info;
 
@@ -24,24 +26,28 @@
  * 传感设备数据收集
  */
 public class SensorCollector implements SensorEventListener {
+    // Guards the nine readings below as one group: onSensorChanged writes and buildBundle reads
+    // them while holding it. It is private so that no outside code can stall the sensor callback.
+    private final Object readingsLock = new Object();
+    // The readings are volatile for code that reads a single field directly, without the lock.
     // 方向传感器数值
-    public float[] orientationValues = new float[]{};
+    public volatile float[] orientationValues = new float[]{};
     // 磁场传感器数值
-    public float[] magneticValues = new float[]{};
+    public volatile float[] magneticValues = new float[]{};
     // 陀螺仪传感器数值
-    public float[] gyroscopeValues = new float[]{};
+    public volatile float[] gyroscopeValues = new float[]{};
     // 重力传感器数值
-    public float[] gravityValues = new float[]{};
+    public volatile float[] gravityValues = new float[]{};
     // 加速度传感器数值
-    public float[] accelerometerValues = new float[]{};
+    public volatile float[] accelerometerValues = new float[]{};
     // 环境光
-    public float lightValue;
+    public volatile float lightValue;
     // 气压
-    public float pressureValue;
+    public volatile float pressureValue;
     // 温度
-    public float temperatureValue;
+    public volatile float temperatureValue;
     // 接近
-    public float proximityValue;
+    public volatile float proximityValue;
     // 传感设备监听管理，采集各种传感器信息
     public final SensorManager sensorManager;
     public final AtomicBoolean isOpenSensor = new AtomicBoolean(false);
@@ -65,21 +71,25 @@
 
     /**
      * All nine keys are always put, using the empty arrays or 0 for sensors that never reported.
-     * Array entries are the same arrays the fields currently reference.
+     * Array entries are the same arrays the fields reference at that moment; later events put new
+     * arrays into the fields and leave these untouched.
      */
     public static Bundle buildBundle() {
         Bundle bundle = new Bundle();
         try {
             final SensorCollector collector = SingletonHolder.INSTANCE;
-            bundle.putFloatArray("ots", collector.orientationValues); // 方向传感器
-            bundle.putFloat("ls", collector.lightValue); // 环境光传感器
-            bundle.putFloatArray("ms", collector.magneticValues); // 磁场传感器
-            bundle.putFloat("pxs", collector.proximityValue); // 距离传感器
-            bundle.putFloat("tps", collector.temperatureValue); // 温度传感器
-            bundle.putFloatArray("gs", collector.gyroscopeValues); // 陀螺仪传感器
-            bundle.putFloat("pss", collector.pressureValue); // 气压传感器
-            bundle.putFloatArray("gvs", collector.gravityValues); // 重力传感器
-            bundle.putFloatArray("ams", collector.accelerometerValues); // 加速度传感器
+            // No event can be stored between the first and the last read.
+            synchronized (collector.readingsLock) {
+                bundle.putFloatArray("ots", collector.orientationValues); // 方向传感器
+                bundle.putFloat("ls", collector.lightValue); // 环境光传感器
+                bundle.putFloatArray("ms", collector.magneticValues); // 磁场传感器
+                bundle.putFloat("pxs", collector.proximityValue); // 距离传感器
+                bundle.putFloat("tps", collector.temperatureValue); // 温度传感器
+                bundle.putFloatArray("gs", collector.gyroscopeValues); // 陀螺仪传感器
+                bundle.putFloat("pss", collector.pressureValue); // 气压传感器
+                bundle.putFloatArray("gvs", collector.gravityValues); // 重力传感器
+                bundle.putFloatArray("ams", collector.accelerometerValues); // 加速度传感器
+            }
         } catch (Exception e) {
             Log.getStackTraceString(e);
             int status = DeviceStatus.code;
@@ -125,7 +135,7 @@
 
     /**
      * Runs for every registered sensor at the fastest delay, so it should stay short; it only
-     * stores values.
+     * copies and stores values, holding the lock that buildBundle takes for its reads.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -135,38 +145,41 @@
             return;
         }
         // Sensor types outside these nine fall through and change nothing.
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                // The field keeps the event's array itself, not a copy, and replaces the previous
-                // reference.
-                accelerometerValues = event.values;
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magneticValues = event.values;
-                break;
-            case Sensor.TYPE_ORIENTATION:
-                orientationValues = event.values;
-                break;
-            case Sensor.TYPE_GYROSCOPE:
-                gyroscopeValues = event.values;
-                break;
-            case Sensor.TYPE_LIGHT:
-                // Light, pressure, temperature and proximity keep only values[0]; any further
-                // components are dropped.
-                lightValue = event.values[0];
-                break;
-            case Sensor.TYPE_PRESSURE:
-                pressureValue = event.values[0];
-                break;
-            case Sensor.TYPE_TEMPERATURE:
-                temperatureValue = event.values[0];
-                break;
-            case Sensor.TYPE_PROXIMITY:
-                proximityValue = event.values[0];
-                break;
-            case Sensor.TYPE_GRAVITY:
-                gravityValues = event.values;
-                break;
+        synchronized (readingsLock) {
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    // The framework may reuse the event and its array once this method returns, so
+                    // every array reading is stored as a fresh copy. The previous array is replaced,
+                    // not overwritten, because a bundle may still hold it.
+                    accelerometerValues = event.values.clone();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    magneticValues = event.values.clone();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    orientationValues = event.values.clone();
+                    break;
+                case Sensor.TYPE_GYROSCOPE:
+                    gyroscopeValues = event.values.clone();
+                    break;
+                case Sensor.TYPE_LIGHT:
+                    // Light, pressure, temperature and proximity keep only values[0]; any further
+                    // components are dropped.
+                    lightValue = event.values[0];
+                    break;
+                case Sensor.TYPE_PRESSURE:
+                    pressureValue = event.values[0];
+                    break;
+                case Sensor.TYPE_TEMPERATURE:
+                    temperatureValue = event.values[0];
+                    break;
+                case Sensor.TYPE_PROXIMITY:
+                    proximityValue = event.values[0];
+                    break;
+                case Sensor.TYPE_GRAVITY:
+                    gravityValues = event.values.clone();
+                    break;
+            }
         }
     }
 
